When the user types a new search in the apps tab, the list is refiltered but keeps its old scroll offset, so the first matches can sit above the visible area. A new search should show its results from the top. Background data refreshes should keep the user's position.

Today a search change from the base class reaches `applySearchTerm`, which only calls `adapter.updateList(s)`. The RecyclerView is never told to move, so it probably keeps whatever offset the user had scrolled to. Say the unfiltered list is scrolled down to around row 30 and the user types "cal", which leaves a handful of rows. The new rows are then laid out relative to the old position: the list may show the tail of the results or clamp oddly, and the first match is not the first thing the user sees. Category updates take a different path, `onAppCentersChanged`, which rebuilds with the current `searchTerm`. They happen in the background, and there jumping to the top would be disruptive.

So the scroll reset belongs in `applySearchTerm` only, not in `onAppCentersChanged` or in the adapter. Resetting on every call would be wrong as well. The base class may apply the same term more than once, for example on re-entry. A repeat should not throw away the user's position, so I keep the last term applied through a search change in a field and scroll only when the incoming term differs. `Objects.equals` handles a null term on either side without special-casing, and it needs a `java.util.Objects` import next to the existing `Map` import. For the move itself `scrollToPosition(0)` is enough, because an animated scroll over a freshly rebuilt list would look odd.

Edge cases: the first call has no previous term (null), so any non-null term, including an empty one, counts as new and scrolls to the top. That is harmless on a list that is already at position 0. Scrolling an empty result list is a no-op for the layout manager. `recyclerView` is the inherited field assigned in `setupRecyclerView`, and `applySearchTerm` already relies on `adapter`, which is created in the same place, so no new lifecycle assumption is introduced. The comment in `applySearchTerm` states that data-driven rebuilds keep their position, so nothing existing becomes false.

A test should scroll the list, apply "cal", and expect position 0. Applying "cal" again after scrolling should leave the position alone. A LiveData category update should not move the list.

@@ -31,10 +31,14 @@
 import app.listeners.ListScrollListener;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AppsTabFragment extends BaseValnoRiaFragment implements AppCardListener {
     private AppsListBinding binding;
     private AppsTabAdapter adapter;
+    // The term the list was last filtered with from a search change, used to tell a new search
+    // from a repeated one.
+    private String lastAppliedSearchTerm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +99,12 @@
     @Override
     protected void applySearchTerm(String s) {
         adapter.updateList(s);
+        // A new search term brings its first results into view. Rebuilds from category changes
+        // go through onAppCentersChanged and keep the current scroll position.
+        if (!Objects.equals(s, lastAppliedSearchTerm)) {
+            lastAppliedSearchTerm = s;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
